Every time the exit screen comes back to the foreground, for example after the user taps the ad and then returns, it throws away the ad it is already showing. The ad area goes blank and a brand-new ad is requested. If that request fails, the user comes back to an empty screen where an ad was just visible, and each return costs another ad request. An ad that has loaded and been shown should stay on screen across resumes. When ads are turned off or the device is offline, that ad should be hidden and properly let go.

Right now onResume calls AdMobConsent on every resume, and whenever ads are allowed it ends in LoadFBNativeAd. That method starts by hiding ad_layout, calling removeAllViews, and inflating a fresh fb_native_ad_unit. It then unregisters and destroys whatever nativeAd held and creates a new NativeAd that calls loadAd. Nothing remembers that an ad was already loaded and bound, so a perfectly good ad is thrown away as soon as the activity is resumed again.

The clearest example is the ad click itself. The user taps the call-to-action, the advertiser's page opens on top, and the user presses back. Today that resume hides ad_layout, drops the bound unit, destroys the ad the user just interacted with, and starts a new request. The area then stays GONE until onAdLoaded fires. If onError fires instead, which only logs, it stays GONE until the next resume. The user sees the ad vanish for no reason of their own. With the new behaviour, the same return finds an ad already bound, makes ad_layout visible, and returns without any new request.

I want one piece of state: a field fbAdShown that becomes true only after FBInflateAd has bound the current ad inside onAdLoaded. LoadFBNativeAd checks it first. If it is set and nativeAd is still present, it shows ad_layout again and stops. Otherwise everything runs as today. Putting the check inside LoadFBNativeAd rather than in AdMobConsent means it only applies in the two branches where loading is allowed anyway: ads not removed, device online, and consent either not needed or stored. The REMOVE_ADS, offline and consent decisions keep their current order.

The hiding branches need the opposite treatment. When REMOVE_ADS is set, or ConstantMethod.isOnline reports offline, AdMobConsent today only sets ad_layout to GONE. The NativeAd object stays alive and registered until the next load or onDestroy. Under the new rule that would be wrong, because the flag would still say an ad is shown and a later online resume would simply reveal an old ad. So those branches release the ad before hiding the area.

The release code already exists twice: in onDestroy and in the "earlier resume" block of LoadFBNativeAd. I am folding it into one private helper, ReleaseFBNativeAd. It unregisters and destroys the ad, sets nativeAd to null and clears fbAdShown. It also resets adChoicesView. That field is currently only ever created once: after the first load it is non-null, so every later ad skips creating its own AdChoicesView even though the unit holding the old one has been removed. Dropping it along with the ad it belongs to lets the next loaded ad get its own view. onDestroy and LoadFBNativeAd both call the helper, so all three callers release an ad the same way.

Setting nativeAd to null has one consequence in onAdLoaded. The current code makes ad_layout visible before its guards and says so in a comment. If a late callback arrives for an ad that was released while offline, the nativeAd == null guard returns, but the area has already been shown. Previously the area would at least have held a bound ad. Now it would show an empty, unbound unit. So the visibility call moves to just after FBInflateAd, next to setting fbAdShown. The area only appears once this exact ad is bound, and the old comment is rewritten because it would otherwise be false. The remaining lines of onAdLoaded stay as they are, including the hidden AdChoices container and the touch listener.

There are a few edge cases. A failed load leaves fbAdShown false, so the next resume retries, just as every resume retries today. A load that is still in flight when the user leaves and comes back is also not marked shown, so it gets replaced as before; only a fully bound ad is kept. In the consent branch, where EEA_USER is set without ADS_CONSENT_SET, nothing is shown, hidden or released, exactly as now. onDestroy still unregisters and destroys, now through the helper, and the null checks there behave as before.

Callers are unaffected. StartActivity starts this screen with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate and onResume, and then calls onBackPressed. The first resume has fbAdShown false, so its path through AdMobConsent is the same as today. Back and the No button still go through Start_Activity, and Yes still calls finishAffinity. The file's header comment describes what a resume does, so I am extending it to say that an ad bound earlier is shown again. I am also updating the AdMobConsent doc to mention the release.

A test should pin down four things. First, after a successful bind, a second onResume creates no new NativeAd and leaves ad_layout visible with the same child unit. Second, with REMOVE_ADS set or the device offline on resume, ad_layout is GONE, nativeAd is null and the next allowed resume loads again. Third, an onError leaves fbAdShown false, so the following resume requests a new ad. Fourth, onBackPressed still starts StartActivity and finishes.

I considered reloading only after a time limit, but nothing in this screen needs fresher ads than "one per visit". A timer would add a setting with no clear value. I also considered skipping AdMobConsent entirely on later resumes, but then a purchase that sets REMOVE_ADS while this screen sits in the background would leave the ad visible. Keeping the checks and changing only what the allowed branches do avoids that.

@@ -1,7 +1,8 @@
 /*
  * An exit confirmation screen: Yes closes the whole task with finishAffinity, while No or Back
  * returns to StartActivity. On every resume it checks the stored ad flags and may load a native ad
- * into ad_layout, which stays hidden until the ad loads. When the ad arrives, FBInflateAd fills
+ * into ad_layout, which stays hidden until the ad loads; an ad already loaded and bound on an
+ * earlier resume is shown again instead of being replaced. When the ad arrives, FBInflateAd fills
  * the inflated ad unit with its text and registers the click target. onDestroy unregisters and
  * destroys the current ad.
  */
@@ -54,6 +55,12 @@
     @Nullable
     private AdChoicesView adChoicesView;
 
+    /**
+     * True once an ad has been loaded and bound into ad_layout; while it stays true, a resume
+     * shows that ad again instead of requesting a new one.
+     */
+    boolean fbAdShown = false;
+
     Activity exit_activity = null;
 
     @Override
@@ -88,16 +95,28 @@
 
     @Override
     protected void onDestroy() {
+        ReleaseFBNativeAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters and destroys the current native ad, if any, and forgets that an ad is shown so
+     * that the next allowed resume loads a fresh one. The AdChoices view belongs to the released
+     * ad, so it is dropped as well.
+     */
+    private void ReleaseFBNativeAd() {
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.destroy();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Hides the ad area when ads are removed or the device is offline. EEA users without stored
-     * consent get the consent process instead of a load.
+            nativeAd = null;
+        }
+        adChoicesView = null;
+        fbAdShown = false;
+    }
+
+    /**
+     * Hides the ad area and releases any ad shown so far when ads are removed or the device is
+     * offline. EEA users without stored consent get the consent process instead of a load.
      */
     private void AdMobConsent() {
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
@@ -112,19 +131,27 @@
                     LoadFBNativeAd();
                 }
             } else {
+                ReleaseFBNativeAd();
                 fb_ad_layout = findViewById(R.id.ad_layout);
                 fb_ad_layout.setVisibility(View.GONE);
             }
         } else {
+            ReleaseFBNativeAd();
             fb_ad_layout = findViewById(R.id.ad_layout);
             fb_ad_layout.setVisibility(View.GONE);
         }
     }
 
     private void LoadFBNativeAd() {
+        fb_ad_layout = findViewById(R.id.ad_layout);
+        // An ad that was loaded and bound on an earlier resume is shown again as it is; coming
+        // back to this screen, for example after opening the ad, does not replace it.
+        if (fbAdShown && nativeAd != null) {
+            fb_ad_layout.setVisibility(View.VISIBLE);
+            return;
+        }
         // Hides and empties the ad area, then adds a freshly inflated unit; inflating with
         // attachToRoot false leaves adding it to the explicit addView.
-        fb_ad_layout = findViewById(R.id.ad_layout);
         fb_ad_layout.setVisibility(View.GONE);
         fb_ad_layout.removeAllViews();
 
@@ -132,11 +159,8 @@
         fb_adView = (LinearLayout) fb_inflater.inflate(R.layout.fb_native_ad_unit, fb_ad_layout, false);
         fb_ad_layout.addView(fb_adView);
 
-        // The ad of an earlier resume is released before a new one replaces it.
-        if (nativeAd != null) {
-            nativeAd.unregisterView();
-            nativeAd.destroy();
-        }
+        // An ad of an earlier resume that never got bound is released before a new one replaces it.
+        ReleaseFBNativeAd();
         nativeAd = new NativeAd(this, Constant.fb_native_id);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -157,9 +181,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("Home:", "Facebook Native Ad Loaded!");
-                // The area becomes visible before the guards below run, so it shows even if one of
-                // them returns early.
-                fb_ad_layout.setVisibility(View.VISIBLE);
+                // Callbacks for an ad that was released or replaced leave the area as it is; it
+                // only becomes visible once this ad is bound below.
                 if (nativeAd == null) {
                     return;
                 }
@@ -181,6 +204,8 @@
                 adChoicesContainer.setVisibility(View.GONE);
 
                 FBInflateAd(nativeAd, fb_adView, ExitActivity.this);
+                fb_ad_layout.setVisibility(View.VISIBLE);
+                fbAdShown = true;
                 // Returning false leaves touches to the ad's own click handling.
                 nativeAd.setOnTouchListener(new View.OnTouchListener() {
                     @Override
